When a sign-in succeeds, the listener is called before the new account is stored, so calling getCurrentAccount inside the callback still returns the previous account, or null on a first sign-in. An interactive sign-in can also report twice: a failure if its host activity is destroyed, then the real result that had already come back. Callers need one outcome per sign-in attempt, with the current account already matching it when the listener runs. A result that has arrived should win over the activity's destruction. Failed interactive sign-ins should also be logged as warnings, as silent ones already are.

Both sign-in paths finish a successful task in the same order: they call listener(true, status, createGoogleAccount(account)) and only then assign googleSignInAccount. The comment in silentSignIn admits the consequence, namely that getCurrentAccount called from inside the callback still returns the previous account. That is a surprising contract. The callback is the natural moment to refresh whatever depends on the signed-in user, and a caller who reads the provider there instead of the callback argument gets stale data without any error.

The failure branches do it the other way round. They set googleSignInAccount to null first and then call the listener, so a failure callback already sees the cleared state. The success order is therefore not a deliberate rule that the rest of the sign-in code follows. It looks like an accident of two hand-copied blocks, and I can bring success into line with failure without touching what failure does.

Take a first sign-in for an account A, with nothing stored yet. Under the present lines the listener receives true and A, but reading the current account inside that callback gives null, and A appears only after the callback returns. If A is stored and the user switches to B, the callback announces B while the stored account is still A. With the new order, the same reads give A in the first case and B in the second.

The order also matters if the listener throws. Today the assignment after the call is then skipped, so a sign-in that succeeded leaves no trace in googleSignInAccount. Storing the account first removes that dependency on the caller's code. I do not want to catch exceptions from the listener, though. They should propagate exactly as they do now, because hiding a caller's bug is a separate decision that nothing here calls for.

The second problem is in the interactive path. onActivityResult does not report straight away: it attaches a completion listener to the task from getSignedInAccountFromIntent, and activity.finish() runs only inside that listener. Between the two, the host can be destroyed. onDestroy checks only isCalledFinish() and isRecreated(), and neither tells it that a result has already come back. It therefore reports a failure for an attempt whose real outcome is already on its way.

Played through with a successful result for A, the present lines call the listener with false and "GoogleSignIn Activity Destroyed." and clear the stored account. Then the task completes and the same listener is called again with true and A. One signIn call produces two contradictory outcomes. The window is probably short, since the completion listener most likely only has to wait for its turn on the main thread, but a caller that resumes a flow on the first callback cannot recover cleanly from the second.

There are two ways to settle that conflict. Letting the first report win would be simple, but it would keep the destruction failure and throw away a sign-in that Google has accepted. I prefer to let the arrived result win. The completion listener is not tied to the activity's lifetime, because it is added without passing the activity, so it still fires after the host is gone. All onDestroy needs to know is that a task is already being followed, and it can then stay silent.

I could fix the order with two swapped lines and put a boolean inside the contract object. That would leave the same store-and-notify sequence written out in five places: the silent completion, the silent path without a client, the missing intent, the interactive completion and the destroyed host. The ordering mistake exists in the first place because the sequence is copied. I would rather have one private inner class, SignInAttempt, own the listener and every write to the stored account during sign-in, so a sixth path cannot get it wrong.

SignInAttempt takes the operation name and the listener. Its follow method handles a task, fail handles a known failure, and abandon handles a host that goes away. A single flag, isDecided, is enough: it becomes true when a task is followed or a failure is reported, and abandon does nothing once it is true. I considered separate pending and reported flags, but abandon is the only method that has to ask, and it treats both situations the same way.

The interactive path has one more ordering rule that must survive: the host is finished only after the listener has run, on success and on failure alike. follow therefore accepts an action to run once the outcome has been reported, and onActivityResult passes activity.finish() as that action. The silent path has no host to close, so the action defaults to doing nothing. If the activity has already been destroyed by then, calling finish() on it should be harmless, and the present code makes the same call in that situation.

The status strings and failure texts stay as they are. A silent call without a client still reports "GoogleSignInClient Exception.", the missing intent still reports "GoogleSignInClient signInIntent Exception.", and a destroyed host with no result still reports its own text. The log messages keep their wording because the name passed to SignInAttempt fills the same position. The one logging difference is the level: a failed interactive task currently goes through LoggerImpl.d, while the silent failure uses LoggerImpl.w, and a shared fail method makes both warnings.

A task can also be successful yet carry no account. The present condition, task.isSuccessful && task.result != null, sends that case to the failure branch with whatever status string the task maps to, and I keep that result. I read result only when the task is successful, because reading it from a failed task throws. The resulting nullable account then decides the branch, which also makes the !! operator in both completion blocks unnecessary.

The setup check at the start of each method stays outside this. When it rejects a call, it returns before any task or activity exists, and silentSignIn and signIn notify the listener without touching the stored account. Routing that through fail would start clearing the account whenever setup is invalid, which is a different behaviour that nobody asks for. So the attempt object is created only after the check has passed, and its comment says so.

Tests should pin down the order from inside the callback, since checking the account afterwards passes today as well. For both paths, a successful task should give a listener that reads the new account through getCurrentAccount, including when another account was stored before. For the interactive path, delivering a result, destroying the host and then completing the task should give exactly one call, with the task's outcome. Destroying the host with no result should still give one failure, and a missing sign-in intent should also report once.

@@ -121,6 +121,59 @@
     }
 
 
+    /**
+     * The outcome of one silentSignIn or signIn call that has passed the setup check. The stored
+     * account is always updated before the listener runs, so getCurrentAccount agrees with the
+     * reported result even when it is called from inside the callback.
+     */
+    private inner class SignInAttempt(
+        private val name: String,
+        private val listener: (Boolean, String?, ProviderGoogleSignIn.GoogleAccount?) -> Unit
+    ) {
+        /**
+         * True once a task is being followed or a failure has been reported. From then on the
+         * attempt can no longer be abandoned.
+         */
+        private var isDecided : Boolean = false
+
+        /**
+         * Reports the outcome of the task when it completes, then runs onReported. A successful
+         * task without an account counts as a failure.
+         */
+        fun follow(task: Task<GoogleSignInAccount>, onReported: () -> Unit = {}) {
+            isDecided = true
+            task.addOnCompleteListener { completedTask ->
+                val status = logTaskStatusCode(completedTask)
+                val account = if (completedTask.isSuccessful) completedTask.result else null
+                if (account != null) {
+                    LoggerImpl.d("[GoogleSignIn] $name - successful : $status")
+                    googleSignInAccount = account
+                    listener(true, status, createGoogleAccount(account))
+                } else {
+                    fail(status)
+                }
+                onReported()
+            }
+        }
+
+        fun fail(reason: String) {
+            LoggerImpl.w("[GoogleSignIn] $name - failed : $reason")
+            isDecided = true
+            googleSignInAccount = null
+            listener(false, reason, null)
+        }
+
+        /**
+         * Reports a failure unless a result has already arrived, in which case the followed task
+         * reports the real outcome.
+         */
+        fun abandon(reason: String) {
+            if (!isDecided) {
+                fail(reason)
+            }
+        }
+    }
+
     private fun createGoogleAccount(account: GoogleSignInAccount?) : ProviderGoogleSignIn.GoogleAccount? {
         return if(account != null) GoogleAccountImpl(account) else null
     }
@@ -168,26 +221,13 @@
             return
         }
 
-        // A null client skips the listener registration, and the elvis branch reports the failure
-        // instead.
-        getGoogleSignInClient()?.silentSignIn()?.addOnCompleteListener { task ->
-            val status = logTaskStatusCode(task)
-            if (task.isSuccessful && task.result != null) {
-                LoggerImpl.d("[GoogleSignIn] silentSignIn - successful : $status")
-                val account = task.result!!
-                // The listener runs before the account is stored, so calling getCurrentAccount
-                // from inside the callback still returns the previous account.
-                listener(true, status, createGoogleAccount(account))
-                googleSignInAccount = account
-            } else {
-                LoggerImpl.w("[GoogleSignIn] silentSignIn - failed : $status")
-                googleSignInAccount = null
-                listener(false, status, null)
-            }
-        }  ?: kotlin.run {
-            LoggerImpl.w("[GoogleSignIn] silentSignIn - failed : GoogleSignInClient Exception.")
-            googleSignInAccount = null
-            listener(false, "GoogleSignInClient Exception.", null)
+        val attempt = SignInAttempt("silentSignIn", listener)
+        // The task is null only when the client could not be created.
+        val task = getGoogleSignInClient()?.silentSignIn()
+        if (task != null) {
+            attempt.follow(task)
+        } else {
+            attempt.fail("GoogleSignInClient Exception.")
         }
     }
 
@@ -201,6 +241,8 @@
             listener(false, invalidStatus.second, null)
             return
         }
+
+        val attempt = SignInAttempt("signIn", listener)
 
         // The request code is generated once per sign-in attempt when the contract is created, and
         // it is matched in onActivityResult to recognise this flow's result.
@@ -213,27 +255,14 @@
                 getGoogleSignInClient()?.signInIntent?.let { signInIntent ->
                     activity.startActivityForResultCatching(signInIntent, generatedRequestCode)
                 } ?: kotlin.run {
-                    LoggerImpl.w("[GoogleSignIn] signIn - failed : GoogleSignInClient signInIntent Exception.")
-                    googleSignInAccount = null
-                    listener(false, "GoogleSignInClient signInIntent Exception.", null)
+                    attempt.fail("GoogleSignInClient signInIntent Exception.")
                     activity.finish()
                 }
             }
             override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
                 // Results with any other request code are handed to the base lifecycle unchanged.
                 if (requestCode == generatedRequestCode) {
-                    GoogleSignIn.getSignedInAccountFromIntent(data).addOnCompleteListener { task ->
-                        val status = logTaskStatusCode(task)
-                        if (task.isSuccessful && task.result != null) {
-                            LoggerImpl.d("[GoogleSignIn] signIn - successful : $status")
-                            val account = task.result!!
-                            listener(true, status, createGoogleAccount(account))
-                            googleSignInAccount = account
-                        } else {
-                            LoggerImpl.d("[GoogleSignIn] signIn - failed : $status")
-                            googleSignInAccount = null
-                            listener(false, status, null)
-                        }
+                    attempt.follow(GoogleSignIn.getSignedInAccountFromIntent(data)) {
                         // The host is finished only after the listener has run, on both the
                         // success and failure paths.
                         activity.finish()
@@ -244,11 +273,10 @@
             }
             override fun onDestroy(activity: Activity) {
                 // Reports a failure only when neither isCalledFinish() nor isRecreated() holds, so
-                // a host torn down without delivering a result still notifies the listener.
+                // a host torn down without delivering a result still notifies the listener. If a
+                // result has already arrived, abandon leaves the report to its task.
                 if (!isCalledFinish() && !isRecreated()) {
-                    LoggerImpl.w("[GoogleSignIn] signIn - failed : GoogleSignIn Activity Destroyed.")
-                    googleSignInAccount = null
-                    listener(false, "GoogleSignIn Activity Destroyed.", null)
+                    attempt.abandon("GoogleSignIn Activity Destroyed.")
                 }
             }
         }
